When saving the monetary criteria, an amount that is too large only produces the general "amount too large" message. With many criteria and years it is unclear which criterion holds the offending amount, so the user has to search every criterion by hand. The error message should also name the affected criterion, with its level and designation as shown elsewhere in the dialog.

Before saving, `ausfuehren` walks over every criterion in `m_Projektkriterien`. For each monetary one it checks every `MonetaereBewertungWO` against the limit of 9.99999999999E9, once for `holenBetragHW` and once for `holenBetragNH`. The first amount over the limit opens `Fehlermeldung.oeffnen` with the plain text for "BetragHWZuGross" or "BetragNHZuGross" and returns false, so the dialog stays open. The loop knows exactly which `monetaeresKriterium` failed, but that knowledge is thrown away. The mask shows the valuations of only one criterion at a time, so the user has to click through each one to find the bad value.

The dialog already has a way of naming a criterion. In the handler for message type 11 it builds the heading for the formula, worksheet and periodic value editors from `holenKatalogkriterium().holenStufe()`, a space and `holenBezeichnung()`. I will move that into one private helper that takes a `MonetaeresProjektkriteriumWO`. The range check and the heading then both use it, and the user sees the criterion named the same way in both places. A separate text key with a placeholder would mean new resource entries. Appending the name after a blank line keeps the existing translated texts exactly as they are. The checks themselves do not change: same limit, same double comparison, same order (HW before NH), and the same early `return false`. I also have to update the comment above the check, because it describes what the first out-of-range amount shows.

Take a criterion at level 2.1 named "Personalkosten" with a budget-relevant amount of 12,000,000,000. Today the user sees only the text for "BetragHWZuGross". Afterwards the user sees that same text, a blank line, and then "2.1 Personalkosten". An amount of 9,999,999,999.99 on the same criterion passes the check as before, and the save goes ahead unchanged. The heading passed to `setzenFormel` and the other editors stays character for character the same, because the helper builds the string the same way.

The name is computed once per monetary criterion, before the inner loop over its valuations, rather than for every valuation. Only monetary criteria are checked, so the helper takes the monetary type, and `m_AktuellesKriterium` already has that type. Like the old heading code, it assumes a catalogue criterion is present. That holds wherever the heading is built today, and probably for every criterion in the list.

A test should pin down three things. An oversized HW amount and an oversized NH amount each produce their own message, followed by the level and designation of the right criterion. The dialog still returns false without saving. The heading for the formula editor stays identical to the present one.

@@ -126,17 +126,20 @@
 			if(kriterium.istMonetaer()){
 				MonetaeresProjektkriteriumWO monetaeresKriterium  
 						= (MonetaeresProjektkriteriumWO)kriterium;
+				// Stufe und Bezeichnung des Kriteriums für eine eventuelle Fehlermeldung
+				String kriteriumText = holenKriteriumText(monetaeresKriterium);
 				for (int m = 0; m < monetaeresKriterium.holenBewertungen().holenAnzahl(); m++) {
 					MonetaereBewertungWO bewertung = monetaeresKriterium.holenBewertungen().holenMonetaereBewertung(m);
 					// The limit is compared as a double, so amounts within about one unit of
 					// 9,999,999,999.99 can round across the boundary. The first amount out of
-					// range shows the matching message and keeps the dialog open without saving.
+					// range shows the matching message followed by the level and designation of
+					// the affected criterion and keeps the dialog open without saving.
 					if (bewertung.holenBetragHW().abs().doubleValue() > 9.99999999999E9) { 
-						Fehlermeldung.oeffnen(getShell(), TextePV.holenText("BetragHWZuGross")); //$NON-NLS-1$
+						Fehlermeldung.oeffnen(getShell(), TextePV.holenText("BetragHWZuGross") + "\n\n" + kriteriumText); //$NON-NLS-1$ //$NON-NLS-2$
 						return false;
 					}
 					if (bewertung.holenBetragNH().abs().doubleValue() > 9.99999999999E9) {
-						Fehlermeldung.oeffnen(getShell(), TextePV.holenText("BetragNHZuGross")); //$NON-NLS-1$
+						Fehlermeldung.oeffnen(getShell(), TextePV.holenText("BetragNHZuGross") + "\n\n" + kriteriumText); //$NON-NLS-1$ //$NON-NLS-2$
 						return false;
 					}
 				}
@@ -149,6 +152,19 @@
 				m_Projektkriterien
 		);
 		return true;
+	}
+
+/*--------------------------------------------------------------------------*/
+
+	/**
+	 * Liefert die Anzeige eines Kriteriums aus Stufe und Bezeichnung
+	 * 
+	 * @param kriterium das anzuzeigende Kriterium
+	 * @return Stufe und Bezeichnung, durch ein Leerzeichen getrennt
+	 */
+	private String holenKriteriumText(MonetaeresProjektkriteriumWO kriterium) {
+		return ""+kriterium.holenKatalogkriterium().holenStufe()+" "+ //$NON-NLS-1$ //$NON-NLS-2$
+		       kriterium.holenKatalogkriterium().holenBezeichnung();
 	}
 
 /*--------------------------------------------------------------------------*/
@@ -222,8 +238,7 @@
 			    Assert.isNotNull(m_AktuellesKriterium, getClass() + ":benachrichtigen:m_AktuellesKriterium"); //$NON-NLS-1$
 
 			    // Für alle Aktionen benötigen wir die Überschrift
-			    String ueberschrift = ""+m_AktuellesKriterium.holenKatalogkriterium().holenStufe()+" "+ //$NON-NLS-1$ //$NON-NLS-2$
-			                          m_AktuellesKriterium.holenKatalogkriterium().holenBezeichnung();
+			    String ueberschrift = holenKriteriumText(m_AktuellesKriterium);
 	
 		    	IMonetaereKriterienBewerter bewerter = ProjektverwaltungModellFabrik.holenMonetaereKriterienBewerter(m_Projekt, m_AktuellesKriterium);
 
